The endpoints that start and cancel an e-signature contract return an untyped result, so the result status and its message are all a caller gets back. The API documentation for both says nothing about how a failure shows up: bad input, a request that is handled but rejected, or an unreachable signing service. Callers should be able to tell from the documentation how to recognise and tell apart each failure case.

Most operations in `EssApi` return a typed payload inside `BaseResult`. `initiateEssContract` and `cancelEssContract` return `BaseResult<?>` instead. For these two, the wrapper's outcome and message are the only feedback a caller has. Their `@ApiOperation` annotations describe only what the operation is for, and the cancel note only says when to use it. Nothing in the generated documentation says what a failed initiation or cancellation looks like. A caller therefore cannot tell whether to inspect the HTTP status or the wrapper, or both.

The interface already uses the swagger annotations from `io.swagger.annotations`. The fitting tool is `@ApiResponses` with `@ApiResponse` entries on exactly these two methods, plus the matching imports. I considered widening the wildcard into a concrete response type. That would change the contract that existing callers compile against, and it would not describe failures anyway. I also considered putting the failure text into the `notes` strings. That mixes usage guidance with error semantics and leaves the response section of the docs empty, so separate response entries are clearer.

The three cases follow from what the file shows. A 200 means the request reached the service, and success or failure must then be read from the `BaseResult` code and message. A 400 covers a request body rejected by `@Validated` before the handler runs. A 500 covers an error inside the service or an unavailable signing backend. The client is declared with `BaseFallbackFactory`, so a remote failure probably reaches Feign callers as a fallback `BaseResult` rather than an exception. That is one more reason the 200 entry points callers at the wrapper. I keep the messages generic. They name no field or error code, because the request classes and the service's exception handler live elsewhere and I should not promise more than these lines support. Whether a global handler maps validation errors to 400 still has to be checked against the service. I word the 400 entry as the validation case and claim nothing beyond that.

None of this changes runtime behaviour. Paths, method signatures, return types, the existing `value` and `notes` texts, and the Feign configuration all stay as they are. Only the documentation metadata grows. Take a call to `/fbbc/zhyd/ess/contract/cancel` with an invalid body. Today the docs show only "撤销电子签合同" and the usage note, so the caller can only guess how rejection looks. Afterwards the response section lists the 400 validation case next to the 200 "check the result" case. A call to `/fbbc/zhyd/ess/contract/initiate` whose contract cannot be started behaves the same as before, but its documentation now says the outcome lives in the `BaseResult`.

A test would generate the swagger definition and check that both operations list responses 200, 400 and 500 with non-empty messages. It would also check that every other operation's documentation is unchanged.

@@ -33,6 +33,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -120,6 +122,11 @@
      */
     @ApiVersion("0.0.1")
     @ApiOperation(value = "发起电子签合同")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，发起是否成功以 BaseResult 中的结果码与提示信息为准"),
+            @ApiResponse(code = 400, message = "请求参数未通过校验，合同未发起"),
+            @ApiResponse(code = 500, message = "服务内部异常或电子签服务不可用，合同未发起")
+    })
     @PostMapping(value = "/fbbc/zhyd/ess/contract/initiate")
     BaseResult<?> initiateEssContract(@Validated @RequestBody InitiateEssContractReq req);
 
@@ -145,6 +152,11 @@
     @ApiVersion("0.0.1")
     @ApiOperation(value = "撤销电子签合同",
             notes = "常用于合同发错、内容填错，需要及时撤销的场景")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，撤销是否成功以 BaseResult 中的结果码与提示信息为准"),
+            @ApiResponse(code = 400, message = "请求参数未通过校验，合同未撤销"),
+            @ApiResponse(code = 500, message = "服务内部异常或电子签服务不可用，合同未撤销")
+    })
     @PostMapping(value = "/fbbc/zhyd/ess/contract/cancel")
     BaseResult<?> cancelEssContract(@Validated @RequestBody CancelEssContractReq req);
 
